The seat table class list handles bad data poorly. An unreadable colour value in a class row makes `Color.parseColor` throw while the row is bound, which can bring the screen down. If one grade named in the response has no class data, every grade is thrown away and only a generic parse error is shown. Tapping a class with no id still opens the details screen with nothing to load. An empty error message from the server shows a blank toast. The screen should degrade gracefully and tell the user what actually went wrong.

Several separate failures are possible here, and today each one either crashes, discards good data, or says nothing useful. They all come down to the same gap: the screen trusts the class list response more than it should. I want to harden each of those points without changing the request, the response format, or what a healthy response looks like on screen.

The most serious one is in `onBindItemData`. The indicator colour is built as `"#" + entity.color`, with `728AF4` used only when `color` is empty. `Color.parseColor` throws `IllegalArgumentException` for anything that is not a valid hex colour. Examples are a value with a stray `#` (giving `##FF0000`), a three-digit value, or a word like `red`. That exception is not caught in the bind, so one bad row can stop the whole list from drawing. With `color = "FF0000"` today the row is red, and it stays red afterwards. With `color = "zz12"` today the bind throws. Afterwards the row gets the default colour `#728AF4`.

I will move that into a small private helper that tries the server value and falls back to the default on any parse failure. I will also hold the default in one constant, so the literal is not repeated. I also trim the value before parsing, so `" FF0000"` is accepted instead of failing. Trimming cannot turn a valid value into an invalid one. The comment above the call currently says only "when it is empty, 728AF4 is used", and that becomes false, so I will rewrite it to say the default also covers unparseable values. The `mutate()` call and its comment stay as they are, because they are about sharing drawable state and not about parsing.

The second problem is the response parsing in `onSuccess`. Everything sits in one `try` block that catches `Exception` and shows "解析错误". The comment spells out the consequence: a missing key throws, and the list keeps its old data. Here is an example. Take `nianji_list = ["a", "b"]` and a `list` object that contains only `"a"`. The loop reaches `classJson.getString("b")`, which throws `JSONException`. Grade a's classes, already collected, are discarded and the user sees only the generic error. A teacher with classes in grade a cannot reach them at all because of a problem in grade b.

I want to split the parsing into two levels of failure. The outer structure comprises the top-level object, `nianji_list` and the `list` map. If any of that is unreadable, nothing meaningful can be shown. That case keeps today's behaviour: old data stays and "解析错误" is shown. I also treat a null result from `GsonHelper.convertEntities` for the grade keys the same way. Today a null there would fail the `for` loop with a `NullPointerException`, which the catch turns into "解析错误". So matching that keeps the visible behaviour while making it explicit.

The inner level is each grade. I give each grade its own `try`, so a missing or malformed grade is counted and skipped, and the loop goes on to the next key. If `convertEntities` returns null for a grade, I skip the `addAll` rather than letting it throw. That is probably rare, but it costs nothing. With the example above, grade a's classes are shown. The user is told "部分年级班级解析错误（1个）", so they know the list is incomplete and not just short.

There is one edge case in that design. If every grade fails, setting an empty list would wipe out data the user could still use. It would also differ from the current promise that a parse failure leaves the list alone. So when the failed count equals the number of grade keys, and that number is above zero, I keep the old data and show "解析错误", exactly as now.

When the grade list itself is empty, nothing failed and there is nothing to show. The adapter is then set to an empty list, as it would be today, and the user now gets "暂无班级" instead of a silent blank screen. The same message appears when all grades parse but hold no classes.

I considered a different approach: checking `classJson.has(key)` before reading each grade. That only covers missing keys. It does not cover a key whose value is present but is not a valid class array, which would still throw inside `convertEntities`. A per-grade `try` covers both cases with one mechanism. I kept the broad `Exception` catch in both places, because that is how the file already treats parse failures. I cannot be sure `GsonHelper.convertEntities` throws only checked JSON exceptions; it probably wraps Gson, which throws unchecked ones.

The third problem is in `initListener`. The click handler reads `adapter.getData().get(position).banji_id` and starts `SeatTableDetailsActivity` with it as `class_id`. If `banji_id` is null or empty, which is plausible when a grade entry is partially filled, the details screen opens with nothing to request. It would then probably fail in its own way, far from the cause. I will check the id first. If it is empty, I show "该班级信息不完整，无法查看座位表" and do not navigate. I also check that `position` is inside the data list before indexing. RecyclerView can report a position of -1 for an item that is being removed, and indexing with it would throw `IndexOutOfBoundsException` from a click. For valid rows the behaviour is unchanged: the same intent, extra name and value. The comment above the listener is updated to mention the new checks.

The last place is `onError`. It passes `msg` straight to `showMessage`, so an empty message from the server or the network layer yields an empty toast. I will fall back to "获取班级列表失败" and add the error code in brackets, so the user has something to quote. A non-empty `msg` is still shown exactly as before. I also move `ProgressDialogUtil.dismiss()` ahead of the message, matching the order in `onSuccess`. The existing comment about the list keeping its old data on error stays true, because `onError` still does not touch the adapter.

Nothing outside this class changes. The layout, the request parameters, the extra name `class_id`, the banner handling and the public surface used by `HomeFragment` and the view binding all stay the same. The new constant and helper are private. No new imports are needed, since `TextUtils`, `Color`, `List` and `ArrayList` are already imported.

A test should pin down several cases. Binding a row with `color = "zz12"`, with `"#FF0000"`, and with an empty string should give `#728AF4`, `#728AF4` and `#728AF4`, while `"FF0000"` gives red. A response with `nianji_list ["a","b"]` and only `"a"` in `list` should set a's classes and report one failed grade. A response where both keys are missing should leave the previous data in place and show "解析错误". An empty `nianji_list` should give an empty list and "暂无班级". Clicking an item with an empty `banji_id` should start no activity. `onError` with an empty message and code 500 should show "获取班级列表失败（500）".

@@ -55,6 +55,9 @@
      * handler on it.
      */
     private CommonAdapter<ClassEntity> adapter;
+
+    /** Indicator colour used when a class has no colour or one that cannot be parsed. */
+    private static final String DEFAULT_INDICATOR_COLOR = "#728AF4";
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +82,9 @@
                 // mutate() gives this row its own drawable state, so setting its colour does not
                 // recolour other rows that share the background resource.
                 GradientDrawable background = (GradientDrawable) view.getBackground().mutate();
-                // color holds hex digits without the '#'; when it is empty, 728AF4 is used.
-                background.setColor(Color.parseColor("#" + (TextUtils.isEmpty(entity.color) ? "728AF4" : entity.color)));
+                // color holds hex digits without the '#'; when it is empty or cannot be parsed,
+                // the default indicator colour is used instead of failing the bind.
+                background.setColor(parseIndicatorColor(entity.color));
                 view.setBackground(background);
             }
 
@@ -101,24 +105,50 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         ProgressDialogUtil.dismiss();
+                        List<String> nianjiListData;
+                        JSONObject classJson;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // nianji_list gives the grade keys in order, and list maps each key to
                             // that grade's array of classes. Keys ["a", "b"] therefore give all of
                             // a's classes followed by all of b's.
                             String nianjiListJson = jsonObject.getString("nianji_list");
-                            List<String> nianjiListData = GsonHelper.convertEntities(nianjiListJson, String.class);
-                            JSONObject classJson = new JSONObject(jsonObject.getString("list"));
-                            List<ClassEntity> classEntityList = new ArrayList<>();
-                            for (String key : nianjiListData) {
+                            nianjiListData = GsonHelper.convertEntities(nianjiListJson, String.class);
+                            classJson = new JSONObject(jsonObject.getString("list"));
+                        } catch (Exception e) {
+                            // Without the grade order or the class map nothing can be shown; the
+                            // list keeps its old data and the user is told.
+                            showMessage("解析错误");
+                            return;
+                        }
+                        if (nianjiListData == null) {
+                            showMessage("解析错误");
+                            return;
+                        }
+                        List<ClassEntity> classEntityList = new ArrayList<>();
+                        int failedGrades = 0;
+                        for (String key : nianjiListData) {
+                            try {
                                 List<ClassEntity> nianjiList = GsonHelper.convertEntities(classJson.getString(key), ClassEntity.class);
-                                classEntityList.addAll(nianjiList);
+                                if (nianjiList != null) {
+                                    classEntityList.addAll(nianjiList);
+                                }
+                            } catch (Exception e) {
+                                // A grade that is missing from list or holds malformed data is
+                                // skipped, so the classes of the other grades still show.
+                                failedGrades++;
                             }
-                            // A missing key throws; the list then keeps its old data and the user
-                            // is told.
-                            adapter.setData(classEntityList);
-                        } catch (Exception e) {
+                        }
+                        if (failedGrades > 0 && failedGrades == nianjiListData.size()) {
+                            // Every grade failed: keep the old data, as for any other parse error.
                             showMessage("解析错误");
+                            return;
+                        }
+                        adapter.setData(classEntityList);
+                        if (failedGrades > 0) {
+                            showMessage("部分年级班级解析错误（" + failedGrades + "个）");
+                        } else if (classEntityList.isEmpty()) {
+                            showMessage("暂无班级");
                         }
                     }
 
@@ -126,17 +156,26 @@
                     public void onError(int code, String msg) {
                         // On error the list keeps whatever it showed before; only the message is
                         // shown.
-                        showMessage(msg);
                         ProgressDialogUtil.dismiss();
+                        showMessage(TextUtils.isEmpty(msg) ? "获取班级列表失败（" + code + "）" : msg);
                     }
                 });
     }
 
     private void initListener() {
         // Looks up the class by adapter position and opens the details screen, passing its
-        // banji_id as the extra "class_id".
+        // banji_id as the extra "class_id". A stale position is ignored, and a class without a
+        // banji_id is reported instead of opening a details screen that has nothing to load.
         adapter.setOnItemClickListener((view, position) -> {
-            String banji_id = adapter.getData().get(position).banji_id;
+            List<ClassEntity> data = adapter.getData();
+            if (data == null || position < 0 || position >= data.size()) {
+                return;
+            }
+            String banji_id = data.get(position).banji_id;
+            if (TextUtils.isEmpty(banji_id)) {
+                showMessage("该班级信息不完整，无法查看座位表");
+                return;
+            }
             startActivity(new Intent(this, SeatTableDetailsActivity.class).putExtra("class_id", banji_id));
         });
     }
@@ -154,4 +193,20 @@
         super.onResume();
         mBannerView.start();
     }
+
+    /**
+     * Turns the server's colour value, hex digits without the '#', into a colour int. An empty or
+     * malformed value falls back to DEFAULT_INDICATOR_COLOR, because Color.parseColor throws
+     * IllegalArgumentException for it and that would stop the row from binding.
+     */
+    private static int parseIndicatorColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor("#" + color.trim());
+            } catch (IllegalArgumentException e) {
+                // Fall through to the default colour.
+            }
+        }
+        return Color.parseColor(DEFAULT_INDICATOR_COLOR);
+    }
 }
